Installing the fast scroller for automatic page advances only stays harmless through a chain of swallowed exceptions. If the pager's scroller field is found but its value cannot be read, the pager's scroller can be restored to null. Reflection failures should simply leave the default scroller in place.

Right now the constructor looks up `mScroller` on `ViewPager`, makes it accessible and reads the current scroller into `originalScroller`, all inside one try block. The comment admits that the failure path depends on `setScroller` calling `set` on a null `scrollerField`, getting an exception and swallowing it. That is control flow by `NullPointerException`. It also has a hole. `scrollerField` is assigned as soon as `getDeclaredField` succeeds. If `setAccessible` or the later `get` or cast then throws, the field stays set while `originalScroller` stays null.

In that case `scrollToNext` installs the fixed-speed scroller and the page advances. On `SCROLL_STATE_IDLE`, `onPageScrollStateChanged` calls `setScroller(originalScroller)`, which writes null into the pager's `mScroller`. The next scroll would then fail inside the pager. The swap of scrollers is only safe when both halves are known: the field and the original value.

The simplest fix is to resolve the reflection into a local `Field` and store it in `scrollerField` only after `originalScroller` has been read. Then `scrollerField` is non-null exactly when a restore is possible. `setScroller` can return early on null instead of relying on a thrown exception. I keep its try/catch because `Field.set` still declares `IllegalAccessException`. I considered a separate boolean flag for "reflection works", but a non-null `scrollerField` already carries that meaning with one less piece of state. I also need to rewrite the constructor comment, since it describes the old throw-and-swallow path.

Two cases show the effect. On a normal device the lookup and read succeed, so both fields are set as before. `scrollToNext`, as `LandingActivity` calls it, installs the fast scroller and restores the original at idle, with no change. If the read fails after the field is found, the current code later sets `mScroller` to null at idle. The new code leaves `scrollerField` null, so both calls to `setScroller` do nothing and the pager keeps its own scroller throughout. A test could stub the failed read and check that the pager's scroller is never replaced or nulled after `scrollToNext` and an idle event.

@@ -44,12 +44,13 @@
         fastScroller = new FixedSpeedScroller(start.getContext(), new android.support.v4.view.animation.FastOutSlowInInterpolator());
         try {
 
-            // Reads the pager's private scroller field so it can be replaced. If the lookup fails,
-            // scrollerField stays null, setScroller's set call throws, and its catch swallows the
-            // error, so the pager keeps its normal scroller.
-            scrollerField = ViewPager.class.getDeclaredField("mScroller");
-            scrollerField.setAccessible(true);
-            originalScroller = (Scroller) scrollerField.get(start);
+            // Reads the pager's private scroller field so it can be replaced. The field is only kept
+            // once the original scroller has been read, so if any step fails scrollerField stays
+            // null, setScroller does nothing and the pager keeps its normal scroller.
+            Field field = ViewPager.class.getDeclaredField("mScroller");
+            field.setAccessible(true);
+            originalScroller = (Scroller) field.get(start);
+            scrollerField = field;
         }
         catch (Exception e) {
             // don't need to handle as it will just use original scroller
@@ -81,6 +82,10 @@
     }
 
     private void setScroller(Scroller scroller) {
+        if (scrollerField == null) {
+            // reflection lookup failed, so keep the default Scroller
+            return;
+        }
         try {
             scrollerField.set(pager, scroller);
         }
